The date picker screen declares that it listens for header clicks, sticky header changes and header offset changes, but it does nothing with any of them, and the header click callback is never hooked up to the list. The back text goes through a switch on the view id that has a single case. Anyone reading the class has to go through all of this to find that only picking a day and going back matter. Please trim the screen to what it really handles. Picking a day, going back, header pinning and row tap feedback must stay as they are.

The class declaration promises six listener roles, and most of them are hollow. onHeaderClick, onStickyHeaderChanged and onStickyHeaderOffsetChanged all have empty bodies. Two of them are registered on the list in onCreate, so the list calls into the activity only for the call to return at once. The third is worse for a reader: the class implements OnHeaderClickListener, yet the setup lines contain no matching setter call, so the declaration suggests a header tap does something when it is not even connected here.

The back text has a smaller version of the same trouble. The activity is its click listener, and onClick switches on the view id with R.id.tv_back as the only case. That shape pays off when several views share one handler, but only one view is registered here. To learn what the back text does, I have to go from the registration in onCreate to the bottom of the class and through a switch that never has to choose.

I want the declaration to say what the screen handles, so I drop the three header interfaces, their empty methods and the two registrations that feed them. The settings that shape the headers are separate calls: setDrawingListUnderStickyHeader(true) and setAreHeadersSticky(true) stay where they are, on the same list. Pinning is therefore still switched on explicitly. A listener that only returns contributes nothing to it, and I expect the list view to treat a missing listener as nobody to notify, which is the usual contract for optional listeners.

The item click listener looks like the same case, since onItemClick is empty too, and the tempting step is to remove it along with the rest. I keep it, because an empty listener is not quite the same as none there. Android's AdapterView plays the click sound and reports the click as handled only when an item click listener is set. The sticky list probably hands its listener down to such a view, so unregistering could silently change how a row tap feels. Since the reason is easy to miss, I put it in a short comment inside the method, so the empty body does not look like a leftover.

For the back text I attach a small anonymous View.OnClickListener right where the view is looked up. It calls finish() and carries over the remark that no result is set first. Keeping the activity as the listener and only replacing the switch with an if would still leave the handler far from its registration and View.OnClickListener in the declaration. An anonymous class fits the plain Java style here, and finish() inside it still resolves to the activity's own method. Nothing else needs the back view, so its field goes, and the TextView import goes with the cast.

The list does not need to be a field either, because it is only configured during onCreate, so it becomes a local variable there. The existing short comment on it moves along. The summary at the top of the file has to change as well: it says the item, header and offset callbacks are empty, which would be false once two of those three groups are gone. It now says that the item callback is empty and that header events are not listened to.

Two inputs show that the behaviour holds. When the user taps the back text, the present code enters onClick with a view whose id is R.id.tv_back, matches the only case, calls finish() and breaks; under the new lines the anonymous listener calls finish() directly, again with no result set. When the list scrolls from one month's header to the next, the present code receives onStickyHeaderChanged with the new position and header id and returns without using them; under the new lines there is no call, and the screen does the same thing, which is nothing.

The outside contract is narrow. ServiceFormatDialog opens the screen with an Intent built from the class, so it does not depend on which listener interfaces the activity implements. Picking a day still ends in onDayOfMonthSelected and ActivityLauncher.finishWithResult with the same intent, and the class still implements calendar.view.DateSelectionListener. The file's summary says the activity is passed to showMonths; that parameter is most likely the date listener or a context type, which a compile confirms. I would also check that the layout does not name onClick in an android:onClick attribute, because that method no longer exists on the activity.

A test should pin down the parts that matter to the user. Clicking the back text should leave the activity finishing with the default cancelled result. Calling onDayOfMonthSelected with 2016, 5 and 20 should finish it with an intent holding those three ints under year, month and day. Checking that the list still has an item click listener would guard the one empty callback that is kept on purpose.

@@ -2,8 +2,8 @@
  * Date picker screen. The product passed as the "serviceProductInfo" extra is handed, together
  * with this activity, to the sticky-header list's showMonths. When a day is picked,
  * onDayOfMonthSelected puts year, month and day into an intent and ends the screen through
- * ActivityLauncher.finishWithResult. The back text just finishes. The item, header and offset
- * callbacks are empty.
+ * ActivityLauncher.finishWithResult. The back text just finishes. The item callback is empty, and
+ * the list's header events are not listened to.
  */
 package com.mia.miababy.module.virtualservice.buy;
 
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.TextView;
 
 import calendar.view.StickyListHeadersListView;
 
@@ -21,26 +20,26 @@
 import com.mia.miababy.module.virtualservice.detail.ServiceProductInfoActivity;
 import com.mia.miababy.utils.ActivityLauncher;
 
-public class SelectDateActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, StickyListHeadersListView.OnHeaderClickListener, StickyListHeadersListView.OnStickyHeaderChangedListener, StickyListHeadersListView.OnStickyHeaderOffsetChangedListener, calendar.view.DateSelectionListener{
-	// 粘性头部
-	private StickyListHeadersListView listView;
-
-	private TextView backView;
+public class SelectDateActivity extends BaseActivity implements AdapterView.OnItemClickListener, calendar.view.DateSelectionListener{
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_date_activity);
 		
-		listView = (StickyListHeadersListView) findViewById(R.id.list);
-		backView= (TextView)findViewById(R.id.tv_back);
+		// 粘性头部
+		StickyListHeadersListView listView = (StickyListHeadersListView) findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
-		listView.setOnStickyHeaderChangedListener(this);
-		listView.setOnStickyHeaderOffsetChangedListener(this);
 		// The list draws under the sticky header, and headers stay pinned while scrolling.
 		listView.setDrawingListUnderStickyHeader(true);
 		listView.setAreHeadersSticky(true);
-		backView.setOnClickListener(this);
+		findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// No result is set here before finishing.
+				finish();
+			}
+		});
 		
 		MYServiceProductInfo serviceProductInfo = (MYServiceProductInfo) this.getIntent().getSerializableExtra("serviceProductInfo");
 		// Without the extra, showMonths is not called and no months are listed.
@@ -51,6 +50,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
+		// Nothing to do: days arrive through onDayOfMonthSelected. The listener stays registered
+		// because an AdapterView plays its click sound only when one is set.
 	}
 
 	@Override
@@ -62,26 +63,4 @@
 		intent.putExtra("year",year);
 		ActivityLauncher.finishWithResult(this,intent);
 	}
-
-	@Override
-	public void onHeaderClick(se.emilsjolander.stickylistheaders.StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
-	}
-
-	@Override
-	public void onStickyHeaderChanged(se.emilsjolander.stickylistheaders.StickyListHeadersListView l, View header, int itemPosition, long headerId) {
-	}
-
-	@Override
-	public void onStickyHeaderOffsetChanged(se.emilsjolander.stickylistheaders.StickyListHeadersListView l, View header, int offset) {
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.tv_back:
-				// No result is set here before finishing.
-				finish();
-				break;
-		}
-	}
 }
